Once the promoted app is installed, tapping the promotion button only ever launches it, so a user who wants its store page, to rate or update it, cannot get there from the button. Let a long press open the store page whether or not the app is installed. Taps should behave as they do today.

The tap handler picks one of two intents. If ApplicationUtil.isAppInstalled says the package is present, it takes the launch intent; only otherwise does it build an ACTION_VIEW intent from PLAY_MARKET_URL plus the package name. The store page is therefore reachable only until the app is installed, although the widget has everything it needs to open it at any time.

A long press suits this because it leaves the tap alone and needs no extra view or layout change. Asking on tap which destination is wanted would slow down the common case. I want the store intent built in one small private method that both gestures use, so the two cannot drift apart. The long press posts a StartActivityEvent on the bus just as the tap does, so whatever starts the tap's intent probably handles this one with no further work.

Take a page whose package is com.example.notes, with that app installed. Today a tap posts its launch intent, and holding the button has no handler of its own here. Afterwards the tap posts the same launch intent, while a long press posts an ACTION_VIEW intent for PLAY_MARKET_URL followed by com.example.notes. If the app is not installed, both gestures post that store intent.

The long-press handler has to return true, otherwise the click would follow on release and a second event would go out. MainActivity calls initButton again for different pager positions, so the handler should be set next to the click handler and capture the same promotionPage; each call with a page then replaces both. The class comment describes only the tap and needs to mention the new gesture. A test should pin down that a long press with the app installed posts exactly one event carrying the store URI, that the handler reports the press as consumed, and that a tap still posts the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion button whose text, icon, text colour and background come from a PromotionPage,
  * and hides the button when there is no page. A tap opens the promoted app's launch intent if the
- * app is installed, and otherwise opens a store details URI. The Intent is not started here; it is
+ * app is installed, and otherwise opens a store details URI. A long press opens the store details
+ * URI whether or not the app is installed. The Intent is not started here; it is
  * posted on the injected Bus as a StartActivityEvent, so a bus subscriber must start it.
  * Construction inflates the layout, binds the views and injects the bus, and initButton relies on
  * all three.
@@ -93,12 +94,26 @@
                     if (ApplicationUtil.isAppInstalled(getContext(), packageName)) {
                         intent = getContext().getPackageManager().getLaunchIntentForPackage(packageName);
                     } else {
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKET_URL + packageName));
+                        intent = createStoreIntent(packageName);
                     }
 
                     bus.post(new StartActivityEvent(intent));
                 }
             });
+
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Always the store page, even when the promoted app is installed
+                    bus.post(new StartActivityEvent(createStoreIntent(promotionPage.getBottomButtonPackageName())));
+                    // Consume the press so that the click listener does not run as well
+                    return true;
+                }
+            });
         }
     }
+
+    private Intent createStoreIntent(String packageName) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_MARKET_URL + packageName));
+    }
 }
